A stocktaking line can hold who checked it, when, and both ton and tonNew, but only as unrelated values. A caller has to fill four fields one by one, can easily leave a check half recorded, and gets a NullPointerException when subtracting weights that are not both set. The line should be able to take a complete check result in one step, drop it again, say whether it has been checked, and report how the two weights compare within a tolerance the caller chooses. Existing accessors, stored data and the serialized form must stay as they are.

The class carries everything a check produces, yet it has no notion of a check. The checker's id, the checker's name, the date and tonNew each have a setter that assigns one field and nothing else. The comment on checkPerson says outright that it is set independently of checkBy, and the comment on ton says that no method relates it to tonNew.

That leaves two gaps. The first is that a check can be half recorded: an id without a date, or a new weight left over from an earlier attempt beside a new checker. The second is that the comparison, which is the natural question to put to two weights on one line, is left to each caller, together with its null handling and its rounding.

I want the answer to live on the line itself, because every input is already there. A helper elsewhere would have to read four or five getters and would still not stop anyone from filling the fields piecemeal. Tightening the existing setters is the other obvious route, and I reject it: the stocktaking result screen builds a line from a bar code and calls setCheckBy(null) on it, so null has to remain acceptable there.

So the setters stay exactly as they are, and I add a small group of operations next to them. recordCheck takes the checker's id, the name, the date and the new weight together. clearCheck sets the same four fields back to null. wasChecked, tonDifference and checkOutcome only read.

recordCheck validates before it assigns anything, so a rejected call leaves the earlier state whole. The id and the date are required, since a check without them is the half-recorded state I want to avoid. The name may be null, because nothing in the class can look it up from the id. The weight may also be null, for a line that was found but not weighed. In that case any earlier tonNew is overwritten with null, which is right: the old weight belongs to the old check.

A weight that is negative, infinite or not a number is refused with an IllegalArgumentException. The setters do not make this judgement and still will not, so such a value can arrive through setTon or setTonNew. The comparison therefore has to cope with it as well, and it treats a non-finite value the same way as a missing one. That also matters technically, because BigDecimal.valueOf throws a NumberFormatException for NaN and infinities.

Dates need a little care. setCheckDate keeps the caller's own Date instance, as its comment warns, so changing that object later changes the line. I leave that alone for existing callers, but recordCheck stores a copy. A recorded result that shifts because a screen reuses its Date object would defeat the purpose. The comment on the setter should mention the difference so that nobody assumes both paths behave alike.

For the difference I take tonNew minus ton, so a negative figure means the check found less. Plain double subtraction is a poor fit here. With ton at 1.0 and tonNew at 1.1, subtracting the getters today gives 0.10000000000000009. If a caller allows a tolerance of 0.1, that line falls outside it through rounding alone. Going through BigDecimal.valueOf uses the decimal form of each double, so tonDifference gives 0.1 and, once the line is checked, checkOutcome(0.1) answers MATCHED.

The second example is the missing weight. With ton at 2.5 and tonNew never set, tonNew minus ton throws a NullPointerException on unboxing today. Under the new behaviour tonDifference returns null, and a checked line reports UNWEIGHED. Returning zero would be worse than the exception, because it would look like a perfect match.

The outcome is an enum and not a boolean, because there are five distinct situations: not checked, checked without comparable weights, matching, short and over. Collapsing the first two into a mismatch would send someone to look for a discrepancy that does not exist. The tolerance is a required argument, with zero meaning an exact match. I see nothing in the class that would justify a built-in figure, so I will not invent one. A negative or NaN tolerance is a programming error and is rejected before anything else is looked at, even on an unchecked line.

wasChecked requires both the id and the date. Data that came in through the setters with only one of them therefore counts as unchecked. I think that is the honest reading of a partial record, though it has to be checked whether any source of these lines habitually leaves out the date. If one does, its lines show as UNCHECKED until the date is supplied.

Compatibility is the main constraint. The class is Serializable with serialVersionUID fixed at 1L, and I add no instance field, so the default serialized form does not move; a nested enum and methods do not enter it. I also avoid names beginning with get or is for the derived answers. Something that converts the bean by its accessors probably picks up such names as extra properties, and the data exchanged should not grow by accident. The database manager already writes a null check_date when no date is set, so a cleared line causes no trouble there. Whether tonNew is stored at all still has to be checked, since a weight that is not saved would turn into UNWEIGHED after a reload.

Several comments have to follow. The one on ton claims that no method relates the weights, which becomes false. The one on checkPerson needs to say that only the setter is independent. The tonNew declaration at the end of the class has no description of its own, and since it now has a defined role in the comparison, it should get one. The class header should also say that the bean offers more than accessors.

Tests should pin down the boundary and the atomicity. 1.0 against 1.1 with tolerance 0.1 is MATCHED, and with tolerance 0 it is OVER; swapping the weights gives SHORT at tolerance 0. A recordCheck call with a null date or a negative weight must throw and leave all four fields as they were. Altering the Date passed to recordCheck afterwards must not alter the line, while the same alteration after setCheckDate still does. Finally, clearCheck must return a recorded line to UNCHECKED and leave ton untouched.

@@ -5,10 +5,14 @@
  * checks, so each field is null until set. Fields are declared in three places in the class; this
  * makes no difference to Java or to the default serialized form, which orders fields by type and
  * name.
+ *
+ * Besides the accessors, the class can record a check result in one step, withdraw it again, and
+ * tell how the weight found by the check compares with ton.
  */
 package com.jalvito.qzlscan.models.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class RepositoryDetailCheckItem implements Serializable {
@@ -17,6 +21,32 @@
      * Fixed at 1L so streams stay readable after fields are added.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What a check says about this line once tonNew is held against ton.
+     */
+    public enum CheckOutcome {
+        /**
+         * No complete check is recorded: checkBy or checkDate is missing.
+         */
+        UNCHECKED,
+        /**
+         * The line was checked, but ton or tonNew is missing or is not a finite number.
+         */
+        UNWEIGHED,
+        /**
+         * The weights differ by no more than the tolerance.
+         */
+        MATCHED,
+        /**
+         * tonNew is below ton by more than the tolerance.
+         */
+        SHORT,
+        /**
+         * tonNew is above ton by more than the tolerance.
+         */
+        OVER
+    }
 
     private Integer repositoryDetailCheckItemId;
     /**
@@ -29,8 +59,8 @@
     private Integer scmId;
     private String barCode;
     /**
-     * ton and tonNew are separate wrappers and no method relates them; subtracting one from the
-     * other throws NullPointerException while either is null.
+     * ton and tonNew are separate wrappers, and subtracting one from the other directly throws
+     * NullPointerException while either is null. tonDifference compares them safely.
      */
     private Double ton;
     private String productSku;
@@ -39,7 +69,8 @@
     private Date checkDate;
     private Integer checkBy;
     /**
-     * Set independently of checkBy; nothing here looks up the name from the id.
+     * setCheckPerson sets this independently of checkBy, while recordCheck sets both together;
+     * nothing here looks up the name from the id.
      */
     private String checkPerson;//盘点人
 
@@ -194,6 +225,23 @@
         return this.tonNew;
     }
 
+    /**
+     * Gives tonNew minus ton, which is negative when the check found less than ton says. The
+     * result is null while either weight is missing or is not a finite number. The subtraction is
+     * decimal, so 1.1 against 1.0 gives 0.1 and not 0.10000000000000009.
+     */
+    public Double tonDifference(){
+        if (!isFinite(this.tonNew) || !isFinite(this.ton)) {
+            return null;
+        }
+        BigDecimal found = BigDecimal.valueOf(this.tonNew);
+        return found.subtract(BigDecimal.valueOf(this.ton)).doubleValue();
+    }
+
+    private static boolean isFinite(Double value){
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     public void setCreateDate(Date createDate){
         this.createDate = createDate;
     }
@@ -204,7 +252,7 @@
 
     /**
      * Stores the caller's Date instance, so a later change to that instance also changes this
-     * item's checkDate.
+     * item's checkDate. recordCheck stores a copy instead.
      */
     public void setCheckDate(Date checkDate){
         this.checkDate = checkDate;
@@ -222,6 +270,15 @@
         return this.checkBy;
     }
 
+    /**
+     * True once both the checker's id and the check date are set. The name and tonNew may be
+     * missing from a complete check. The method is not named as a getter, so that it does not
+     * look like one more property of the bean.
+     */
+    public boolean wasChecked(){
+        return this.checkBy != null && this.checkDate != null;
+    }
+
     public void setCheckPerson(String checkPerson){
         this.checkPerson = checkPerson;
     }
@@ -231,6 +288,70 @@
     }
 
     /**
+     * Records a complete check in one step and replaces any earlier one. All arguments are
+     * examined before the first field changes, so a rejected call leaves the line as it was.
+     *
+     * @param checkBy     id of the checker, required
+     * @param checkPerson name of the checker, or null if it is not known
+     * @param checkDate   time of the check, required; a copy is stored
+     * @param tonNew      weight found, or null if the line was not weighed, which also drops the
+     *                    weight of an earlier check
+     * @throws IllegalArgumentException if a required value is null, or if tonNew is negative or
+     *                                  not a finite number
+     */
+    public void recordCheck(Integer checkBy, String checkPerson, Date checkDate, Double tonNew){
+        if (checkBy == null) {
+            throw new IllegalArgumentException("checkBy is required");
+        }
+        if (checkDate == null) {
+            throw new IllegalArgumentException("checkDate is required");
+        }
+        if (tonNew != null && (!isFinite(tonNew) || tonNew < 0)) {
+            throw new IllegalArgumentException("tonNew is not a weight: " + tonNew);
+        }
+        this.checkBy = checkBy;
+        this.checkPerson = checkPerson;
+        this.checkDate = new Date(checkDate.getTime());
+        this.tonNew = tonNew;
+    }
+
+    /**
+     * Withdraws the check: the four fields that recordCheck sets become null again. ton and the
+     * product attributes are not touched.
+     */
+    public void clearCheck(){
+        this.checkBy = null;
+        this.checkPerson = null;
+        this.checkDate = null;
+        this.tonNew = null;
+    }
+
+    /**
+     * Tells how the check of this line turned out.
+     *
+     * @param tolerance largest difference, in the unit of ton, that still counts as a match;
+     *                  0 asks for equal weights
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public CheckOutcome checkOutcome(double tolerance){
+        // Written as a negation so that NaN is rejected too.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be 0 or more: " + tolerance);
+        }
+        if (!wasChecked()) {
+            return CheckOutcome.UNCHECKED;
+        }
+        Double difference = tonDifference();
+        if (difference == null) {
+            return CheckOutcome.UNWEIGHED;
+        }
+        if (Math.abs(difference) <= tolerance) {
+            return CheckOutcome.MATCHED;
+        }
+        return difference < 0 ? CheckOutcome.SHORT : CheckOutcome.OVER;
+    }
+
+    /**
      * The remaining fields come after the accessors that use them, which Java permits because a
      * field reference inside a method does not depend on declaration order.
      */
@@ -250,5 +371,9 @@
 
     private String note;
 
+    /**
+     * The weight that tonDifference and checkOutcome hold against ton. It is null until
+     * setTonNew or recordCheck supplies it, and again after clearCheck.
+     */
     private Double tonNew;
 }
